Settings can say which ids are assigned, but not which of them have a new value. After several assignments or a merge, a caller that wants to announce or apply only the differences has to keep its own copy of the old values and compare. We want Settings to answer that itself: whether an id has changed, whether anything has, and what the changed values are, with reporting starting afresh once the values are collected. Assigning the value an id already holds is not a change, and clear starts over. Existing results must stay as they are.

Settings keeps a value per id in values and one bit per id in present. That bit answers a single question, namely whether the id was ever assigned. In set, present is updated and the value is overwritten, and nothing about the earlier state survives. After the call there is no way to tell a first assignment from a replacement, or a replacement from a repeat of the same number.

merge has the same gap, because it loops over the ids set in other and passes each one to set. An id that other holds with an identical value looks afterwards exactly like an id that really moved. A caller who cares about the difference has to read the relevant values before the merge and compare them afterwards.

That matters for this class because settings are exchanged between peers. A sender that has already announced its values only needs to announce the ones that moved, and a receiver probably has work to do only for ids with a new value. Both need the set of differing ids, and set is the one method that sees the old and the new value together.

I therefore add a second bitfield, changed, next to present, and let set maintain it. Before it stores anything, set checks whether the id is unassigned or whether values[id] differs from the incoming value, and in either case it marks the id. The order is important: if the check ran after present was updated, a first assignment of 0 would find its bit set and a stored 0 in the array, and it would go unnoticed.

A first assignment counts as a change even when the number equals what a typed getter would have returned as its default. The defaults belong to the getters, and some of them may come from the caller, so set cannot compare against them reliably. An explicitly assigned value is also something that a sender would want to announce. So I treat the step from unassigned to assigned as a change in its own right.

The alternative I considered is a snapshot: a second IntArray and a second present, compared with the current state on demand. It would notice that a value went from 100 to 200 and back to 100, which the bitfield still reports as changed. The price is another array in every instance and a comparison on every query. Reporting an id that came back to its old value costs at most one redundant announcement, so I prefer the bitfield and state this behaviour in the comment on the field.

Another option is for merge to return the ids it changed. That covers merge but not a series of direct set calls, and a caller who merges twice before acting would have to combine two results. Because merge already copies through set, it needs no new code at all, only a comment that says what now follows from that.

Three methods expose the record. isChanged answers for one id, hasChanges answers whether there is anything to report, and takeChanges returns a new Settings that holds only the changed ids with their current values and then resets the record. Collecting and resetting belong in one call, because a caller who forgot the reset would keep reporting the same ids. Returning a Settings means that the result can go wherever a Settings is accepted, including into merge on another instance.

As an example, take an instance with HEADER_TABLE_SIZE 100 and MAX_FRAME_SIZE 16384, so present is 0x22. It then merges another instance that has MAX_FRAME_SIZE 32768 and INITIAL_WINDOW_SIZE 1000. Today present becomes 0xA2 and size returns 3, and nothing shows that the header table size was untouched. With the record, and with takeChanges called before the merge, changed goes from 0 to 0xA0, so takeChanges afterwards returns a Settings of size 2 with 32768 and 1000. The merged instance itself still has present 0xA2 and size 3.

The second example is the call from the header comment, set(7, 100). On an empty instance it sets present to 0x80, and it now sets changed to 0x80 as well. If the caller collects the changes and repeats set(7, 100), the bit is already in present and the stored value equals 100, so changed stays 0 and hasChanges returns false. A following set(7, 200) marks the id again. Under the present code all three calls leave present at 0x80, so they cannot be told apart by it.

Two edge cases concern the bits themselves. isSet shifts by the id without a bounds check, and since an Int shift uses only the low five bits, id 39 lands on bit 7. I leave isSet alone, but isChanged checks the id against values.indices first, so an id that set discards is never reported as changed. The new queries also combine changed with present, so an id whose present bit was probably cleared by other means is not reported with a stale value.

clear has to reset changed together with the other two fields. Otherwise an id marked before clear would show up as changed again as soon as it was assigned, for a reason that no longer applies. After clear nothing is reported, and the next assignment of any id counts as a change because its present bit is gone. Ids that clear dropped are not reported, since they have no value to hand out. One limit remains: values is exposed as a field, so a direct write to the array bypasses set and is not recorded, and the comment on the field says so.

A test should pin down the first assignment of 0, the repeated value, the changed value, and the merge in which only some ids differ. It should check that takeChanges leaves the source values in place and that a second call returns an empty Settings. It should also cover clear followed by an assignment of the earlier value, and isChanged(39) returning false while id 7 is changed. The existing merge test, which expects 100, 32768, 1000 and a size of 3, should hold unmodified because set still stores the same values and present bits.

@@ -3,6 +3,8 @@
  * assigned. set stores a value and its bit, and merge copies only the ids set on the other side.
  * Each typed getter falls back to its own default when the bit is clear. For example, set(7, 100)
  * sets bit 7 (present 0x80), after which getInitialWindowSize returns 100.
+ * A second bitfield, changed, records which ids got a new value since the last takeChanges. The
+ * first set(7, 100) marks bit 7 there as well; repeating it after takeChanges marks nothing.
  */
 package http2
 
@@ -18,6 +20,12 @@
      */
     @JvmField
     val values = IntArray(COUNT)
+    /**
+     * Bitfield of the ids that set gave a new value since the last takeChanges or clear. An id that
+     * went back to its earlier value in the meantime stays marked. Writes made directly to values
+     * are not recorded.
+     */
+    private var changed: Int = 0
 
     /**
      * Example: with ENABLE_PUSH unset and defaultValue true, the fallback is 1, so the result is
@@ -36,6 +44,17 @@
     }
 
     /**
+     * Returns true if {@code id} was first assigned, or assigned a different value, since the last
+     * takeChanges or clear. Example: after set(MAX_FRAME_SIZE, 16384) and takeChanges, the same set
+     * again leaves this false, while set(MAX_FRAME_SIZE, 32768) makes it true.
+     */
+    fun isChanged(id: Int): Boolean {
+        // The shift uses only the low five bits of id, so without the bounds check id 39 would
+        // report on id 7.
+        return id in values.indices && present and changed and (1 shl id) != 0
+    }
+
+    /**
      * Returns the stored value whether or not it was set, so an unset id reads as 0 after clear.
      */
     operator fun get(id: Int): Int = values[id]
@@ -45,6 +64,9 @@
         // Both are reset: clearing present alone would hide old values from the typed getters, but
         // get would still return them.
         values.fill(0)
+        // The record of changes starts over as well. With present cleared, the next set of any id
+        // counts as a change.
+        changed = 0
     }
 
     /** Writes {@code value} as the new value for {@code id}. */
@@ -53,6 +75,11 @@
         // working.
         if (id < 0 || id >= values.size) {
             return this // Discard unknown settings.
+        }
+        // This check needs the old state, so it comes before both writes below. A first assignment
+        // counts as a change whatever the value, even 0.
+        if (!isSet(id) || values[id] != value) {
+            changed = changed or (1 shl id)
         }
         // The bit is set before the value is stored. A later set of the same id overwrites the
         // value and leaves the bit set.
@@ -65,7 +92,8 @@
      * Only ids set in other overwrite; ids unset there keep their current values.
      */
     fun merge(other: Settings) {
-        // Copies go through set, so each copied id is also marked present here.
+        // Copies go through set, so each copied id is also marked present here, and it counts as
+        // changed only if it was unset here or had a different value.
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
             set(i, other[i])
@@ -78,6 +106,32 @@
     fun size(): Int {
         // For present 0b10010010, ids 1, 4 and 7 are set, so size is 3.
         return Integer.bitCount(present)
+    }
+
+    /**
+     * Returns true if isChanged holds for at least one id. Unlike takeChanges, this leaves the
+     * record of changes as it is.
+     */
+    fun hasChanges(): Boolean {
+        return present and changed != 0
+    }
+
+    /**
+     * Returns a new Settings with only the changed ids and their current values, and starts a new
+     * record of changes. The values held here are not affected.
+     *
+     * Example: after set(HEADER_TABLE_SIZE, 100) and takeChanges, a set(MAX_FRAME_SIZE, 32768)
+     * makes the next result hold MAX_FRAME_SIZE alone, and the result after that is empty.
+     */
+    fun takeChanges(): Settings {
+        val result = Settings()
+        for (i in 0 until COUNT) {
+            if (!isChanged(i)) continue
+            result.set(i, values[i])
+        }
+        // Reset only after the loop, because isChanged reads this field.
+        changed = 0
+        return result
     }
 
     fun getMaxConcurrentStreams(): Int {
